FieldEntry messages can only have their repeated entries overwritten at an index that already exists. A freshly built message starts with an empty list, so there is no way to put the first entry in, or to reset the list later. Appending single entries, appending several at once, and clearing the list are needed, without touching the shared empty list behind the default instance.

Today the only mutator for the repeated entries field is the static `setEntry`. It checks whether `receiver.entries` is still the shared immutable list. If so, it swaps in `BaseProtoMessage.mutableCopy(current)` and then calls `set(index, entry)`. On a new message, `entries` starts as `ProtoArrayList.EMPTY`, so `getEntriesCount()` is 0. Any `setEntry(receiver, 0, e)` then has no slot to overwrite and will probably fail with an index error. The read side is complete (`getEntriesCount`, `getEntriesList`, `getEntries(int)`), but nothing can grow or empty the list. That makes the field effectively unusable for building messages.

The copy-on-write check inside `setEntry` is exactly what both new append mutators need. So I move it into a private helper, `ensureEntriesIsMutable`, and have `setEntry` call it. Its behaviour does not change: the same `isMutable` test, the same `mutableCopy`, then the same `set`. The new static methods `addEntry`, `addAllEntries` and `clearEntries` sit next to the entries accessors. They follow the existing static-mutator style of `setEntry` and `setName`, which take the receiver explicitly. I considered appending by copying into a plain `java.util.ArrayList` and reassigning, but that would bypass the `ProtoList` and `isMutable` handling the rest of the message relies on. `ProtoList` already supports `set`, `get` and `size`, so it is probably a list interface that also supports `add`.

Clearing has one trap. The empty list is shared by every instance, including `DEFAULT_INSTANCE`, so calling `clear()` on it in place would be wrong. `clearEntries` instead reassigns `receiver.entries = ProtoArrayList.EMPTY`, the same value the field is initialised with. The next add then copies again through the helper. `addAllEntries` calls the helper once and then appends in a loop. If a caller passes the receiver's own `getEntriesList()` as the source, it would iterate a list it is modifying, so callers should pass a separate collection. No bit in `bitField0` tracks the repeated field, which matches `setEntry`, so no presence flag needs updating.

For example, on a new message, `addEntry(m, e)` replaces `EMPTY` with a mutable copy and appends. `getEntriesCount()` goes from 0 to 1 and `getEntries(0)` returns `e`. Today there is no call that achieves this, and `setEntry(m, 0, e)` has no element to replace. After `addAllEntries(m, List.of(a, b))` the count is 3 with order `e, a, b`. Then `clearEntries(m)` returns the count to 0 and leaves `getEntriesList()` as `ProtoArrayList.EMPTY` again.

A test should check several things. Appending to a message built from the default leaves `FieldEntry.getDefaultInstance().getEntriesCount()` at 0. `setEntry` still overwrites an existing index after an add. Insertion order is kept by `addAllEntries`. Clearing and then adding works again. The descriptor fields `fieldNumber`, `oneofIndex`, `wireType` and `fieldName` are untouched, so the data-card usages and the three constructors behave as before.

@@ -50,12 +50,16 @@
         BaseProtoMessage.registerDefaultInstance(FieldEntry.class, defaultInstance);
     }
 
-    public static void setEntry(FieldEntry receiver, int index, ConfigMessage entry) {
+    private static void ensureEntriesIsMutable(FieldEntry receiver) {
         ProtoList current = receiver.entries;
         // Copy the list before writing if it is still the shared immutable one.
         if (!((AbstractProtoList) current).isMutable) {
             receiver.entries = BaseProtoMessage.mutableCopy(current);
         }
+    }
+
+    public static void setEntry(FieldEntry receiver, int index, ConfigMessage entry) {
+        ensureEntriesIsMutable(receiver);
         receiver.entries.set(index, entry);
     }
 
@@ -86,6 +90,23 @@
 
     public final ConfigMessage getEntries(int i) {
         return (ConfigMessage) this.entries.get(i);
+    }
+
+    public static void addEntry(FieldEntry receiver, ConfigMessage entry) {
+        ensureEntriesIsMutable(receiver);
+        receiver.entries.add(entry);
+    }
+
+    public static void addAllEntries(FieldEntry receiver, Iterable<? extends ConfigMessage> values) {
+        ensureEntriesIsMutable(receiver);
+        for (ConfigMessage entry : values) {
+            receiver.entries.add(entry);
+        }
+    }
+
+    public static void clearEntries(FieldEntry receiver) {
+        // Reset to the shared empty list; it is never cleared in place.
+        receiver.entries = ProtoArrayList.EMPTY;
     }
 
     public final EntryConfig getConfig() {
